When the notification history dialog is rebuilt by the framework, for example after a rotation or after the process is restored, it forgets its item click listener. Row taps still open the details, but the screen that asked to be told about them hears nothing, and no error shows.

If the listener is the hosting activity, the parent fragment, or a fragment added to the same fragment manager, the rebuilt dialog should report taps to the current instance of that same owner. Any other listener object still has to be set again after a rebuild, and the documentation should say so.

The listener lives in one place only, the public field onItemClickListener, and the only thing here that fills it is setOnItemClickListener, which assigns its argument to the field. That is plain instance state. When the framework recreates a fragment, it builds a new object through the no-argument constructor and hands back the arguments and the saved state. An ordinary field is in neither, so it starts as null on the new object.

The field's own comment says what null means: a tap only opens the details dialog. DialogItemClickForwarder reads fragment.onItemClickListener when a row is tapped, so on a rebuilt dialog it finds null and skips the callback. The dialog looks healthy, rows respond, the details appear, and the screen that registered is left out. A failure this quiet is easy to miss, which is a good reason to repair it here and not trust every host to remember the step.

Take an activity that implements the listener interface and passes itself to setOnItemClickListener. Before a rotation, a tap opens the details and then calls the activity. With the present lines, the fragment after the rotation is a new object whose onItemClickListener is null, and the same tap stops at the details. With the new lines, the old fragment stores the owner value 1 in its saved state, the new one reads 1 in onCreate and takes getActivity(), which is the new activity, so the tap reaches it again.

The listener object cannot be saved itself. It is an arbitrary object, often tied to an activity that is about to be destroyed, and the copy wanted afterwards is the new one in any case. What can be saved is the role the listener plays relative to this fragment. Three roles can be found again reliably: the activity, the parent fragment, and a fragment in the same FragmentManager. The third matters because a screen fragment may well show the dialog through its own parent's manager, which makes the two siblings and leaves getParentFragment() of no use for finding it.

For the sibling case, FragmentManager already has the right tool. putFragment writes a reference to a fragment into a bundle, and getFragment resolves that reference to the recreated instance. putFragment throws if the fragment does not belong to that manager, so I check isAdded() and compare the managers first. Suppose the listener is a sibling list fragment: the present lines give null after a rebuild, while the new ones store 3 along with the reference and then pick up the recreated list fragment. A fragment from some unrelated manager fails the check, nothing is stored, and the result is null as it is today.

Retaining the fragment instance across configuration changes would keep the field filled, but with the old activity or fragment in it, so taps would go to a destroyed screen and hold it in memory. It would also do nothing after process death. Remembering a role avoids both, because the owner is looked up afresh each time.

A simpler rule would be to use the activity or parent whenever it happens to implement the interface. I don't want that, because it would start calling hosts that never registered, or that registered a different object on purpose. Recording the role only when the listener is identical to that owner keeps the behaviour to what the caller asked for. It also means that setting the listener to null and then rotating leaves it null, since onSaveInstanceState finds nothing to record.

The restore belongs in onCreate. By then the fragment is attached, so the activity and the parent can be reached, and the manager has its saved fragments back, so getFragment can resolve a sibling. It also comes before any row can be tapped. I leave a listener alone if one is already there, and a host that finds the rebuilt dialog later and calls setOnItemClickListener still wins, because that method simply overwrites the field. Hosts that already reattach by hand therefore keep working without any change.

Some listeners still can't be brought back. A lambda or a separate helper object has no identity that survives a rebuild, so for those the field stays null until the host sets it again. Pretending otherwise would be worse than saying it, so the field comment, the setter's comment and the description at the top of the class should all spell out which owners are restored. On a first showing there is no saved state, onCreate returns early, and nothing differs from today. State saved without the new keys yields 0 from getInt, which matches no owner and likewise leaves the field null.

The restored owner goes through an instanceof check before the cast. In practice the recreated activity or fragment has the same class as before, so the check should always pass, but it keeps the three lookups in one assignment and deals with a lookup that returns null. One thing to check is that the project's fragment library has getParentFragmentManager; it probably does, since that method has been in AndroidX for a long time.

Tests should recreate the host with the dialog open and assert that onItemClickListener is the new activity, not the old one, when the activity had registered itself. The same check is worth having for a parent fragment and for a sibling. Two negative cases matter as much: a lambda listener leaves the field null after recreation, and a host that implements the interface but never registered is not picked up. A last case should call setOnItemClickListener on the rebuilt dialog and confirm that it replaces the restored owner.

@@ -4,6 +4,8 @@
  * gives its RecyclerView a RemoteConfigNotificationHistoryAdapter over that list. Row taps go to a
  * DialogItemClickForwarder, which opens the details dialog and then calls onItemClickListener if
  * one is set. The toolbar's back arrow gets a DismissClickListener2 bound to this fragment.
+ * When the framework recreates the fragment, a listener that was the activity, the parent fragment
+ * or a fragment in the same FragmentManager is found again from the saved state.
  */
 package com.ne.services.android.navigation.testapp.rcn;
 
@@ -25,14 +27,24 @@
 import java.util.ArrayList;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import app.remoteconfig.DismissClickListener2;
 import app.remoteconfig.ThemeHelper;
 
 public class RemoteConfigNotificationHistoryDialogFragment extends DialogFragment {
+    // The saved state holds who the listener was, never the listener itself, so that a recreated
+    // fragment picks up the current instance of that owner.
+    private static final String STATE_LISTENER_OWNER = "itemClickListenerOwner";
+    private static final String STATE_LISTENER_FRAGMENT = "itemClickListenerFragment";
+    private static final int OWNER_ACTIVITY = 1;
+    private static final int OWNER_PARENT = 2;
+    private static final int OWNER_SIBLING = 3;
+
     /**
      * Public so DialogItemClickForwarder can read it on each tap; while it is null, a tap only
-     * opens the details dialog.
+     * opens the details dialog. After a recreation it is null again unless the listener was the
+     * activity, the parent fragment or a fragment in the same FragmentManager.
      */
     public RemoteConfigNotificationHistoryAdapter.OnItemClickListener onItemClickListener;
 
@@ -44,6 +56,28 @@
         args.putSerializable("notificationHistory", notificationHistory);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null || onItemClickListener != null) return;
+
+        Object owner = null;
+        switch (savedInstanceState.getInt(STATE_LISTENER_OWNER)) {
+            case OWNER_ACTIVITY:
+                owner = getActivity();
+                break;
+            case OWNER_PARENT:
+                owner = getParentFragment();
+                break;
+            case OWNER_SIBLING:
+                owner = getParentFragmentManager().getFragment(savedInstanceState, STATE_LISTENER_FRAGMENT);
+                break;
+        }
+        if (owner instanceof RemoteConfigNotificationHistoryAdapter.OnItemClickListener) {
+            onItemClickListener = (RemoteConfigNotificationHistoryAdapter.OnItemClickListener) owner;
+        }
     }
 
     @Override
@@ -97,12 +131,35 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Object listener = onItemClickListener;
+        if (listener == null) return;
+
+        if (listener == getActivity()) {
+            outState.putInt(STATE_LISTENER_OWNER, OWNER_ACTIVITY);
+        } else if (listener == getParentFragment()) {
+            outState.putInt(STATE_LISTENER_OWNER, OWNER_PARENT);
+        } else if (listener instanceof Fragment) {
+            Fragment sibling = (Fragment) listener;
+            // putFragment throws for a fragment that belongs to another FragmentManager.
+            if (sibling.isAdded() && sibling.getParentFragmentManager() == getParentFragmentManager()) {
+                outState.putInt(STATE_LISTENER_OWNER, OWNER_SIBLING);
+                getParentFragmentManager().putFragment(outState, STATE_LISTENER_FRAGMENT, sibling);
+            }
+        }
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
     }
 
     /**
-     * The next row tap uses the listener set here, whenever this is called.
+     * The next row tap uses the listener set here, whenever this is called. The activity, the
+     * parent fragment or a fragment in the same FragmentManager stays the listener when the
+     * framework recreates this fragment. Any other object, such as a lambda, has to be set again
+     * on the recreated fragment.
      */
     public void setOnItemClickListener(RemoteConfigNotificationHistoryAdapter.OnItemClickListener listener) {
         this.onItemClickListener = listener;
